The pig head is a small, non-occluding decoration, but it cannot hold water. Placing it into a water source replaces the water, and there is no way to put water back into the block once it is there. This makes it awkward to use in underwater builds, where players expect small decorations to behave like vanilla ones such as candles or lanterns. The block should be waterloggable. It should keep water when placed into a source block and accept or give up water with buckets. Water should keep flowing correctly around it. Its facing and outline must stay as they are.

Today the block state carries one property, FACING. The constructor sets it to NORTH, m_7926_ declares it, and m_5573_ takes the player's horizontal facing from the context and writes its opposite. For a player looking north, m_8125_ gives NORTH and m_122424_ turns that into SOUTH. m_6843_ and m_6943_ rotate and mirror it. Nothing in the state records water. The block also overrides no fluid method, so it reports an empty fluid state in every case. Vanilla placement treats water as replaceable, so placing the head into a water source deletes the source and leaves a dry pig head standing in the middle of a pond.

The cause is simply that the block never opted into the waterlogging contract. For vanilla to treat a block as something that can contain water, three things are needed. The block must implement SimpleWaterloggedBlock, which brings the bucket behaviour through its default methods. Its state must carry the shared WATERLOGGED boolean from BlockStateProperties. It must report water from m_5888_ when that boolean is set. Without the interface, buckets cannot fill or empty it. Without the property, there is nowhere to store the answer.

I follow exactly that vanilla pattern rather than inventing anything of my own. The pig head is a decoration among many that already waterlog, and anything other than the shared WATERLOGGED property would fail with the bucket and dispenser logic. That logic looks for this specific property, so a home-grown boolean would not work. The interface's default methods for picking up and placing liquid read and write WATERLOGGED through the state. The block therefore needs no bucket code of its own, only the property and the fluid overrides.

The constructor must give WATERLOGGED a starting value. It gets false beside FACING set to NORTH, so a default state is dry, as it is today. m_7926_ declares both properties in one m_61104_ call. The comment there says that declaring FACING is what lets the constructor and m_5573_ set it. That stays true and now holds for WATERLOGGED as well, so I widen the comment to cover both.

Placement is where the state first gets its water. m_5573_ still starts from super.m_5573_(context) and still writes FACING from the opposite of m_8125_. It now also asks the level for the fluid at the clicked position, using m_43725_().m_6425_(m_8083_()). WATERLOGGED becomes true only when that fluid's type is Fluids.f_76193_. That constant is the still water source, not the flowing variant. So a head placed into a current stays dry and the current flows around it, which matches how vanilla decorations behave.

The block has to show the water it holds. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, which is a still, non-falling source, and otherwise defers to super. Water next to the head then sees a real source in its cell. Bubble columns, drowning checks and rendering all treat the cell as water.

Neighbour updates need one more override. When a waterlogged block's neighbour changes, vanilla expects the block to schedule a fluid tick. The water can then spread into a hole that has just opened next to it. m_7417_ does that: if WATERLOGGED is set, it calls m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's own m_6718_ delay, and then returns whatever super.m_7417_ returns. The block never changed shape on neighbour updates before and still does not. Only the tick scheduling is new.

m_7420_ currently returns true for every state, so skylight passes straight through the head. That suits a dry head. For a waterlogged one, though, the cell holds water, and vanilla waterlogged blocks stop propagating skylight in that case. The method will now return the negation of WATERLOGGED: true when dry, as today, and false when it holds water. m_7753_ stays at 0 for light blocking, so the head itself still does not dim light.

I leave m_6843_ and m_6943_ alone. Both work on the incoming state with m_61124_ or m_60717_, which only touch FACING, so WATERLOGGED is carried over untouched through rotation and mirroring. Structure placement and mirrored templates therefore keep the water flag. The outline in m_5940_ switches only on FACING, and the collision shape in m_5909_ is still the empty one, so neither depends on the new property. Swimming through a waterlogged head feels the same as swimming through a dry one.

The header comment describes which steps touch FACING and says these are the only ones that change the outline. That is still accurate. It would now leave the reader without any mention of the second property, though, so I extend it. The extension says where WATERLOGGED is declared, where it starts, when placement sets it, and that only m_5888_, m_7417_ and m_7420_ read it, never the outline code.

Here are two examples. A player looking east right-clicks a water source to place the head. Today the result is FACING WEST with no water, and the source is gone. With the change the state is FACING WEST with WATERLOGGED true. m_5888_ hands back still water, and m_7420_ returns false. If the same player places the head on dry grass, m_6425_ returns an empty fluid whose type is not f_76193_. The state is FACING WEST with WATERLOGGED false, and every override behaves exactly as before.

One compatibility point needs checking. Worlds saved before this change store pig heads with only a facing value. When such a state is read back, the missing WATERLOGGED entry probably falls back to the default state's value, which is false. Existing heads should then load dry and unchanged. The registry entry in ButcherModBlocks still constructs the block with new PigheadBlock(), and the constructor signature does not change, so registration is unaffected. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them belong to the game library the file already depends on.

A test should pin down several behaviours. Placing the head into a water source yields WATERLOGGED true, and placing it into flowing water or air yields false. m_5888_ reports a water source exactly when the flag is set. Emptying a water bucket into a dry head sets the flag, and filling a bucket from a wet head clears it and gives water back. Rotating or mirroring a waterlogged head keeps it waterlogged with the expected new facing. The outline for each facing should come out the same whichever way WATERLOGGED is set.

@@ -1,9 +1,13 @@
 /*
- * Defines a small block that can face any horizontal direction. m_5940_ builds its outline from an
- * 8-unit cube plus two smaller boxes, positioned by FACING, and m_5909_ returns Shapes.m_83040_()
- * for every state. The constructor starts FACING at NORTH, m_7926_ declares it, m_5573_ writes it
- * from the placement context, and m_6843_ and m_6943_ rewrite it. These are the only steps that
- * change which outline is used.
+ * Defines a small block that can face any horizontal direction and can hold water. m_5940_ builds
+ * its outline from an 8-unit cube plus two smaller boxes, positioned by FACING, and m_5909_ returns
+ * Shapes.m_83040_() for every state. The constructor starts FACING at NORTH, m_7926_ declares it,
+ * m_5573_ writes it from the placement context, and m_6843_ and m_6943_ rewrite it. These are the
+ * only steps that change which outline is used.
+ *
+ * WATERLOGGED is declared beside FACING and starts false. m_5573_ sets it when the block is placed
+ * into a water source, and the SimpleWaterloggedBlock defaults flip it for buckets. Only m_5888_,
+ * m_7417_ and m_7420_ read it; it never changes the outline or the collision shape.
  */
 package net.mcreator.butcher.block;
 
@@ -11,32 +15,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PigheadBlock extends Block {
+public class PigheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PigheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry head lets skylight straight through; a waterlogged one behaves like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -101,14 +113,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Declaring FACING here is what allows the constructor and m_5573_ to set it with
-		// m_61124_.
-		builder.m_61104_(FACING);
+		// Declaring FACING and WATERLOGGED here is what allows the constructor and m_5573_ to set
+		// them with m_61124_.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source keeps the head wet; flowing water is replaced and flows around it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the held water spread into neighbours that have just changed.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
